Submitting a forced return or a return application only accepts one concrete map class, so a caller holding its request parts in any other map must copy them all before each submission. Let both requests take the parts as they are, with existing callers unaffected.

Both forceReturnCar and applyReturnCar declare their @PartMap parameter as HashMap<String, RequestBody>. Nothing in a multipart request needs that class: Retrofit only walks the map's entries and writes each as a part. The narrow type still has a cost, because a caller whose parts sit in a TreeMap, an unmodifiable wrapper or just a variable typed Map has to build a second HashMap for every submission. The RequestBody objects are shared, so the waste is the extra table and its entries, not the photo bytes. It is a small saving, but it comes purely from the signature.

I widen both parameters to Map<String, RequestBody>. Map is already imported, and Retrofit accepts any parameter whose type is a Map with String keys. Adding a second method for each path would leave two ways to send one request, so changing the parameter type is simpler. The HashMap import then has no use left and goes away.

Take a TreeMap with three parts. Under the present signature it does not compile until the caller writes new HashMap<>(parts), which inserts three entries again and loses the sorted order. Under the new one the TreeMap goes in directly and its three parts are written in key order. A HashMap argument compiles in both cases and yields the same parts, so CarModel's calls with curRequestBodyMap and requestBodyMap keep working. The method descriptors do change, so calling classes have to be recompiled, and any handwritten fake of this interface would need its parameter type updated; I still have to check whether one exists.

One thing deserves a comment. Retrofit reads the map when the Call is run, not when the method is called, so a caller that drops its defensive copy must not alter the map in between. A test should pass an unmodifiable map to each method and pin that every entry appears once in the multipart body, with the paths unchanged.

@@ -13,7 +13,6 @@
 import com.talneria.trip.order.protocol.CarAppointOrder;
 import com.talneria.trip.order.protocol.CarUsingOrder;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -325,9 +324,14 @@
                                                       @Field("latitude") String latitude);
 
     //强制还车
+    /**
+     * Accepts any Map, so the caller's own map can be passed without copying it into a HashMap.
+     * The map is read when the Call is run, not when this method returns, so it must stay
+     * unchanged until then. Parts are written in the map's iteration order.
+     */
     @Multipart
     @POST("car/force_return_car")
-    Call<Response<Map<String, Object>>> forceReturnCar(@PartMap HashMap<String, RequestBody> paramsMap);
+    Call<Response<Map<String, Object>>> forceReturnCar(@PartMap Map<String, RequestBody> paramsMap);
 
     //去取车
     @FormUrlEncoded
@@ -466,9 +470,13 @@
     Call<Response<ReturnCarApplyStatus>> returnCarApplyStatus(@Field("order_id") String orderId);
 
     //还车申请
+    /**
+     * Accepts any Map, as forceReturnCar does, and likewise reads it only when the Call is run,
+     * so the caller's own map needs no copy but must stay unchanged until then.
+     */
     @Multipart
     @POST("ticket/return_apply")
-    Call<Response<ApplyReturnInfo>> applyReturnCar(@PartMap HashMap<String, RequestBody> paramsMap);
+    Call<Response<ApplyReturnInfo>> applyReturnCar(@PartMap Map<String, RequestBody> paramsMap);
 
     //待还车申请配置
     @FormUrlEncoded
